The house list on the 我的 tab shows its add-house strip on the last card only while the user has fewer than three houses. The current cases only ever set up one or two houses, so the rule's other half has no check: that the strip disappears once a third house exists, and comes back when a delete drops the count below three. Reading a third card is also fragile, because rows beyond the fixed test layout height get no view holder. A case should cover the three-house limit and its recovery after a delete, and read any card reliably.

The profile list test seeds two houses with addHouse, opens the 我的 tab through openProfileHouses and checks layout_add_house on both cards: GONE on the first, VISIBLE on the last. Its comment states the full rule, "while there are fewer than three", but nothing here ever reaches three houses. So the half of the rule that limits how many houses a user can add from the list goes unchecked. So does the way the strip should reappear after a delete. A change that kept the strip on a third card, or left it hidden after a delete, would pass every case in this class.

There is also a practical obstacle. The layout helper measures the list at exactly 1080 by 1920 and its comment says rows beyond that height get no holder. The existing cases call findViewHolderForAdapterPosition directly and would hit a NullPointerException on .itemView if a card were missing. With three cards the third may well fall below 1920 pixels, depending on card height. Before reading a card, the test should scroll it into the laid-out area.

I prefer that to enlarging the measure inside layout. The other callers depend on layout as it is. tapRow walks every row of the region picker list, and the edit test re-lays the list before reading position 0. A taller measure would change what all of them see. So I will write a small helper, cardAt. It calls scrollToPosition on the list, lays it out with the same 1080 by 1920 size, and returns the holder's itemView. If there is still no holder it throws an AssertionError naming the position, in the same style as tapRow's "no row" and tapDialogButton's "no button". scrollToPosition takes effect on the next layout pass, and the helper runs one immediately, so the card is present afterwards. I leave the existing cases on findViewHolderForAdapterPosition, since their positions 0 and 1 are laid out today, and I do not touch the layout helper's code. Only its comment gains a pointer to cardAt.

The new case logs in 13800001407, the next number in this class's sequence. The first case's comment relies on numbers being unique across these test classes, so I still have to check that the rules class does not already use it. I seed 平江新苑, 东吴新村 and 沧浪花园 with the codes and areas the other cases already use. The check on houseNames pins the order to the order the houses were added, as the list test does. Then it asserts layout_add_house is GONE on positions 0, 1 and 2.

Next it opens card 0's valuation through card_box, builds EvalDetailActivity from nextStarted, taps tv_title_right and confirms with tapDialogButton("确定"). This is the same route the delete case takes. After idling, housesOf must report two records. houseNames must read 东吴新村 then 沧浪花园, and cardAt must show the strip GONE on position 0 and VISIBLE on position 1. For three houses the expected strip states are GONE, GONE, GONE. After the delete they are GONE, VISIBLE. With only the two-house case, the first sequence is never tested, and the second is never tested after a delete.

cardAt(houses, 0) after cardAt(houses, 2) scrolls back to the top, so later reads do not depend on where an earlier call left the list. Reading after the delete also works like the edit case: the fragment refreshes its data, and a fresh layout binds holders to it. cardAt does that layout as part of its job.

The existing list case's comment on the strip gains a note that the three-house side is covered by the new case. That keeps the comment true without loosening the two-house checks. No existing assertion, helper signature or helper behaviour changes, so the rules class's calls to openDetail, tapDialogButton and openProfileHouses behave as before.

@@ -255,7 +255,8 @@
         // sign, plus a percent sign.
         assertEquals("价格环比上月下跌" + second.getPrice_ring_ratio().substring(1) + "%",
                 ((TextView) last.findViewById(R.id.tv_ring_ratio)).getText().toString());
-        // The add strip sits on the last card only, while there are fewer than three.
+        // The add strip sits on the last card only, while there are fewer than three; the case of
+        // three houses, and of a delete bringing the count back down, has its own test below.
         assertEquals(View.GONE, houses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_add_house).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.layout_add_house).getVisibility());
         // The strip on the last card starts the add-house form.
@@ -268,6 +269,35 @@
         Intent detail = nextStarted();
         assertEquals(EvalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(second.getId(), ((EnquiryResult) detail.getSerializableExtra("SERIALIZABLE")).getId());
+    }
+
+    @Test
+    public void profileHidesAddStripAtThreeHousesAndShowsItAgainAfterDelete() {
+        TestServer.login("13800001407");
+        addHouse("平江新苑", "SZ0508001", "89");
+        addHouse("东吴新村", "SZ0506001", "120");
+        addHouse("沧浪花园", "SZ0508002", "120");
+        RecyclerView houses = openProfileHouses(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("平江新苑", "东吴新村", "沧浪花园"), houseNames(houses));
+
+        // At three houses no card carries the add strip, the last one included.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, cardAt(houses, i).findViewById(R.id.layout_add_house).getVisibility());
+        }
+
+        // Deleting the first house through its valuation brings the count back under three.
+        cardAt(houses, 0).findViewById(R.id.card_box).performClick();
+        EvalDetailActivity detail = Robolectric.buildActivity(EvalDetailActivity.class, nextStarted()).setup().get();
+        TestServer.idle();
+        detail.findViewById(R.id.tv_title_right).performClick();
+        tapDialogButton("确定");
+        TestServer.idle();
+        assertEquals(2, housesOf("13800001407").size());
+
+        // The strip is back, on the new last card only.
+        assertEquals(Arrays.asList("东吴新村", "沧浪花园"), houseNames(houses));
+        assertEquals(View.GONE, cardAt(houses, 0).findViewById(R.id.layout_add_house).getVisibility());
+        assertEquals(View.VISIBLE, cardAt(houses, 1).findViewById(R.id.layout_add_house).getVisibility());
     }
 
     @Test
@@ -484,10 +514,19 @@
 
     static void layout(View view) {
         // An exact 1080 by 1920 measure and layout lets RecyclerView create holders for the rows
-        // that fit, and rows beyond that height get none.
+        // that fit, and rows beyond that height get none; cardAt scrolls a row into that area first.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The card at position, scrolled into the laid-out area first so rows past 1920 pixels get a holder too. */
+    static View cardAt(RecyclerView houses, int position) {
+        houses.scrollToPosition(position);
+        layout(houses);
+        RecyclerView.ViewHolder holder = houses.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no card at " + position);
+        return holder.itemView;
     }
 
     /** Taps the row of a list whose tv_name reads name. */
